The writer always marks the activity segment of every session it inserts as "running". The app tracks trails, and many of them are walked or hiked rather than run. Those sessions still show up in Google Fit as runs, which skews the user's activity history.

Let the code that creates the writer choose which Google Fit activity type goes into the segment. Writers created the existing way must keep writing "running" exactly as today. An empty activity type should be rejected when the writer is created, not discovered later when an insert fails.

Today `buildActivityDataSet` creates one data point over the span from `getMovingTime` to `getDistance`. It fills `Field.FIELD_ACTIVITY` with the literal string "running". Nothing about the writer or the call can change that literal, so every session this class inserts carries a running segment. The only other input that varies per call is `activityId`, and it goes into the session's name and activity. The header comment describes the same fixed behaviour: an activity segment marked "running".

The cause is a value hard-coded where the data set is built. For one writer it is really a setting, not a per-point detail. A writer is built around one `GoogleApiClient`, and the presenter gets it already built from a pair together with the trail. So the place that knows what kind of outing this app or screen records is the place that constructs the writer. That makes the constructor the natural home for the option.

I see two ways to carry the value. One is a third argument on `insertSession`. The other is a constructor argument stored in a final field. The presenter calls `writer.insertSession(entity, name)` with two arguments. I don't want to touch that signature or grow a pile of call variants for a setting that does not change between runs of one writer. So I keep `insertSession` as it is. I add a second constructor `FitnessSessionWriter(GoogleApiClient client, String segmentActivity)`, and the existing one-argument constructor delegates to it with `FitnessActivities.RUNNING`. That constant's value is "running", so the old constructor writes exactly the same string as before. Using the constant instead of repeating the literal also tells readers which vocabulary the new argument belongs to. It needs an import of `com.google.android.gms.fitness.FitnessActivities`, from the same Fitness library the file already uses for `Fitness.SessionsApi`.

I considered reusing `activityId` for the segment as well, since the session already passes it to `setActivity`. The presenter passes a value it calls `name`, probably the trail's name, and not an activity constant. Feeding that into the segment would change what gets written for every existing caller. It would also likely produce segments Google Fit does not recognise. So the session's name and activity handling stay exactly as they are. Only the segment's value moves from a literal to the new field.

Validation goes in the new constructor. A null or whitespace-only activity type would otherwise reach `setActivity` on the data point, and the problem would only show up at insert time, possibly as a failure `Status` after a blocking wait of up to a minute. I throw `IllegalArgumentException` with the message "segmentActivity must not be empty" when the value is null or trims to empty. That surfaces the mistake where the writer is built. I store the value exactly as given, without trimming, because the Fit activity constants contain no surrounding spaces. Silently rewriting a caller's string would hide a different mistake. I don't try to check the value against the full list of Fit activities. The library offers no simple membership check, and copying the list into this class would go stale.

I also add a small `getSegmentActivity()` accessor. Code that holds a writer, like the presenter, can then find out what kind of segment it will produce, for example to label the result, without tracking the value separately. The field is final and set once, so the accessor always returns the constructor value.

Two comments become false or incomplete and need mending. The file header says the segment is marked "running", and it now needs to say that this is the default and that another type can be chosen at construction. The new field and the two constructors get javadoc stating the default and the validation rule. The javadoc on `insertSession` talks about blocking and the returned `Status`. I extend it by one line so a reader of that method knows the segment type comes from the writer, not from the call.

Some things stay outside this change. The time span still runs from `getMovingTime` to `getDistance` read as milliseconds, and the distance value still comes from the track points' total. The identifier still carries a random suffix. Each data set still gets its own data source from `createDataSource`. The session's own activity is still `activityId`. None of these depend on the segment type, so mixing them in would blur what this change is for.

Two examples. A writer built with `new FitnessSessionWriter(client)` and called with some entity and the name "Uetliberg" produces a session named "Uetliberg". Its segment data point has `FIELD_ACTIVITY` set to "running", the same as the present code. A writer built with `new FitnessSessionWriter(client, FitnessActivities.WALKING)` produces the same session name, time span and distance. The only difference is the segment, which carries "walking" where today's lines would force "running". With `new FitnessSessionWriter(client, "  ")` the constructor throws `IllegalArgumentException` before any request is built or any remote call is made.

A test should check three things. First, the one-argument constructor reports "running" from `getSegmentActivity()`. Second, the two-argument constructor keeps the given value unchanged. Third, null, empty and blank values throw at construction. If the test setup can capture the built `SessionInsertRequest`, probably by mocking the sessions API, it should also check that the activity data set's single point carries the configured value in `FIELD_ACTIVITY`. It should check that the distance data set is unaffected. It should also check that the session's activity is still the `activityId` passed to `insertSession`.

The presenter keeps compiling and keeps its behaviour. It calls `insertSession` with the same two arguments and gets back the same `Status`. Its writer is probably built through the one-argument constructor somewhere else, and that path still writes "running". Screens that record walks or hikes can switch to the new constructor whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Writes one finished run to the Google Fit sessions store. insertSession builds a Session and two
- * data sets from the same RunSessionEntity: an activity segment marked "running" and a distance
- * delta. It wraps them in one SessionInsertRequest and waits for the result. The session and both
+ * data sets from the same RunSessionEntity: an activity segment marked with the writer's segment
+ * activity and a distance delta. The segment activity is "running" unless another Google Fit
+ * activity type is given when the writer is created. It wraps them in one SessionInsertRequest and
+ * waits for the result. The session and both
  * data points share one time span, starting at getMovingTime and ending at getDistance, read as
  * milliseconds. Each data set gets its own data source tied to this app's package name, which is
  * read through the client's context.
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 
 import com.google.android.gms.fitness.data.Session;
 
@@ -30,13 +33,46 @@
      */
     private final GoogleApiClient client;
 
+    /**
+     * Activity type written into the activity segment of every inserted session, one of the
+     * FitnessActivities constants such as running, walking or hiking. Fixed for the lifetime of the
+     * writer.
+     */
+    private final String segmentActivity;
+
+    /**
+     * Creates a writer that marks the activity segment of every inserted session as running.
+     */
     public FitnessSessionWriter(GoogleApiClient client) {
+        this(client, FitnessActivities.RUNNING);
+    }
+
+    /**
+     * Creates a writer that marks the activity segment of every inserted session with the given
+     * activity type. The session's own name and activity still come from insertSession.
+     *
+     * @param segmentActivity one of the FitnessActivities constants; must not be null or blank
+     * @throws IllegalArgumentException if segmentActivity is null or blank
+     */
+    public FitnessSessionWriter(GoogleApiClient client, String segmentActivity) {
+        if (segmentActivity == null || segmentActivity.trim().isEmpty()) {
+            throw new IllegalArgumentException("segmentActivity must not be empty");
+        }
         this.client = client;
+        this.segmentActivity = segmentActivity;
+    }
+
+    /**
+     * Returns the activity type this writer puts into the activity segment of every session.
+     */
+    public String getSegmentActivity() {
+        return segmentActivity;
     }
 
     /**
      * Blocks the calling thread until the insert finishes or the one-minute timeout passes, so it
-     * should not be called on the UI thread; the returned Status reports success or failure.
+     * should not be called on the UI thread; the returned Status reports success or failure. The
+     * activity segment carries the activity type chosen when this writer was created.
      */
     public Status insertSession(RunSessionEntity runSession, String activityId) {
         Session session = buildSession(runSession, activityId);
@@ -68,7 +104,9 @@
         DataSet activityDataset = createDataSet(DataType.TYPE_ACTIVITY_SEGMENT);
         DataPoint activityDataPoint = DataPoint.create(activityDataset.getDataSource());
         activityDataPoint.setTimeInterval(runSession.getMovingTime(), runSession.getDistance(), TimeUnit.MILLISECONDS);
-        activityDataPoint.getValue(com.google.android.gms.fitness.data.Field.FIELD_ACTIVITY).setActivity("running");
+        // The segment type is a property of the writer, not of the call, so every session written
+        // through one writer gets the same kind of segment.
+        activityDataPoint.getValue(com.google.android.gms.fitness.data.Field.FIELD_ACTIVITY).setActivity(segmentActivity);
         activityDataset.add(activityDataPoint);
 
         return activityDataset;
